A battery refresh that is cancelled once its delay has passed can still put its list on screen, because the publishing step does not belong to the job. The job also reports completion before the list has been delivered, and it decides whether the view is resumed earlier than the moment the values are set.

Make publishing part of the run. A cancelled run must not start publishing or report completion, the resumed state must be checked on the main thread right when the list is delivered, and completion and the recorded time must follow delivery. Existing callers must keep working unchanged.

The coroutine in buildJob waits for DEFAULT_DELAYED, which is 500 milliseconds, picks a list, and then publishes it through MainScope().launch. That call creates a new scope with its own job each time, and nothing keeps a reference to it. The Job that buildJob returns therefore controls the delay and the reading of the list, but not the step that users actually see. This is the root of the problem.

The first consequence concerns cancellation. After delay returns, the present body has no further suspension point, so cancelling the job has no effect on the rest of it. The view model hands its builders to JobDelayerManager.postJobAutoCancel, and that name suggests that a newer request cancels an older one. An older run that is cancelled while batteryAction is working still sets hfpListLiveData and deviceListLiveDataNew, possibly after the newer run has set them.

The second consequence concerns ordering. MainScope().launch only schedules its block, and the job goes straight on to the time record and finishAction. Completion can thus be announced while the list is still queued for the main thread, and the recorded time leaves out whatever the main thread needs to deliver it. Anyone reading "finished" as "the list is out" is wrong for a short while.

The third consequence concerns the resumed check. The code calls isViewResume() twice, once for the log line and once for the condition, so the two answers can differ. Both calls also happen before the switch to the main thread, if the supplied scope runs elsewhere. The view can pause between the condition and the assignment, and the values are then set for a view that is no longer resumed.

All three share one cause, so I want one remedy: deliver the list with withContext(Dispatchers.Main) inside the job itself. MainScope uses the same main dispatcher, so the LiveData values are still assigned on the thread that LiveData requires. The difference is that withContext suspends the calling coroutine until its block is done and takes part in that coroutine's cancellation. The observer check, the resumed check, the log line and the assignments all move into that block, with isViewResume read once and used for both the log and the decision.

A smaller alternative is to keep MainScope().launch and call join on the result. That fixes the order of completion, but cancelling the outer job would still leave the separate scope running. Launching a child on the main dispatcher ties the cancellation together, yet finishAction would again run before the child finishes unless I also join it. Using postValue would avoid the thread switch, but a posted value cannot be withdrawn, and the resumed check would remain early. withContext covers everything with a single construct from the coroutine library the file already uses.

Since the body of buildJob mixes waiting, choosing, publishing and reporting, I split out two private functions. loadBatteryList keeps the permission rule exactly: only true in hasAgreeBlueToothPermission leads to batteryAction, while false and null lead to getNotAgreeList. publishBatteryList is a suspend function that holds the main-thread block. buildJob then reads as a sequence of steps, and the position of the cancellation boundary is obvious.

Take a run that starts at t=0, where batteryAction begins at 500 and returns at 700, and the job is cancelled at 600. Under the present lines the function carries on at 700: with a resumed view it schedules the assignments, and it calls finishAction in any case. Under the new lines withContext checks for cancellation on entry and throws CancellationException at 700, so neither LiveData changes and finishAction is not called.

Now take a run on a background dispatcher that has its list ready at 510, while the main thread is busy until 560 and the view pauses at 540. The present condition sees true at 510, so the list is set at 560 on a paused view. With the new lines isViewResume is first read at 560, returns false, and the list is not set. The run still reports completion, because a view that is not resumed is a normal outcome and not a cancellation.

One edge remains deliberate. If the job is cancelled while the main-thread block is already running, the block finishes its assignments because it contains no suspension point, but withContext can still throw on return and finishAction is skipped. I think that is right, because a cancelled run should not claim completion. Cancelling during the delay already skips finishAction today, so JobDelayerManager probably copes with it, although its bookkeeping should be checked for this later moment too.

Two side effects deserve attention. If an observer throws while a value is set, the exception now fails the job in the supplied scope instead of a detached one, so the handling probably depends on how that scope is configured. The elapsed time in the "postJobAutoCancel->buildJob" record also grows by the time spent on delivery, which matches the idea of a complete run better. The message texts themselves stay as they are, as does the order of appendLN, finishAction and build2LogI, and the constructor is untouched, so the view model compiles as before.

A test should replace the main dispatcher and use virtual time where possible. It should pin down that a run cancelled inside batteryAction sets no value and never calls finishAction, that both LiveData hold the list by the time finishAction is called, and that a view paused before the main thread gets its turn receives nothing while completion is still reported. A case with a null permission value should confirm that the not-agreed list is chosen.

@@ -2,8 +2,9 @@
  * Runs a delayed refresh of the Bluetooth battery list as a coroutine and publishes the result to
  * the view model's LiveData. JobDelayerManager launches BatteryJobBuilder through buildJob in a
  * scope it supplies. The job waits, picks either the real list or the permission-denied list, and
- * posts it on the main thread only while the view is resumed. It then reports completion through
- * finishAction, and a shared loggerBuilder records how long each run took.
+ * publishes it on the main thread only while the view is resumed. Publishing is part of the job, so
+ * cancelling the job also stops a list that has not been delivered yet. After that the job reports
+ * completion through finishAction, and a shared loggerBuilder records how long each run took.
  */
 package com.hihonor.batterycard.presentation.mananger
 
@@ -13,10 +14,11 @@
 import com.hihonor.batterycard.presentation.utils.toSafelyUniquelyId
 import com.hihonor.batterycard.presentation.viewmodel.BatteryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @desc Job处理
@@ -30,6 +32,10 @@
     private const val DEFAULT_DELAYED = 500L
     private val loggerBuilder by lazy { LoggerManager.LoggerBuilder("BatteryJobManager") }
 
+    /**
+     * One refresh run: batteryAction supplies the real list and is only invoked after the delay,
+     * model receives whichever list the run ends up publishing.
+     */
     class BatteryJobBuilder(
         private val model: BatteryViewModel,
         private val batteryUniquelyId: String,
@@ -60,6 +66,11 @@
             L.d("BatteryJobBuilder->recycle:%s", tag)
         }
 
+        /**
+         * The returned job covers the whole run, including the main-thread delivery. finishAction
+         * is called after delivery, or after delivery was skipped because the view is not resumed.
+         * It is not called for a run that is cancelled before delivery has returned.
+         */
         override fun buildJob(
             scope: CoroutineScope,
             finishAction: (JobDelayerManager.JobBuilder) -> Unit
@@ -67,28 +78,10 @@
             return scope.launch {
                 val startTime = System.currentTimeMillis()
                 delay(DEFAULT_DELAYED)
-                // Only an explicit true grants access; false or a still-null value both fall back
-                // to the not-agreed list.
-                val batteryList: List<BluetoothDeviceData> = if (model.hasAgreeBlueToothPermission.value == true) {
-                    batteryAction.invoke()
-                } else {
-                    BluetoothBatteryManager.getNotAgreeList()
-                }
-                val hasObservers = model.deviceListLiveData.hasObservers()
-                val isViewResume = BluetoothBatteryManager.broadcastReceiveHelper.isViewResume()
-                L.i("refresh bluetooth has observer :$hasObservers ,data is " +
-                                    "$batteryList ,, isViewResume $isViewResume")
-                // When the view is not resumed the list is not posted, but finishAction below
-                // still runs. The LiveData values are set inside MainScope because setting value
-                // is only allowed on the main thread.
-                if (BluetoothBatteryManager.broadcastReceiveHelper.isViewResume()) {
-                    MainScope().launch {
-                        L.i("hfp list size " + batteryList.size +
-                                                                      " , hfp list " + batteryList)
-                        model.hfpListLiveData.value = batteryList.toList()
-                        model.deviceListLiveDataNew.value = batteryList
-                    }
-                }
+                val batteryList = loadBatteryList()
+                // Suspends until the list is delivered or skipped. A cancelled run leaves here with
+                // a CancellationException and never reaches finishAction.
+                publishBatteryList(batteryList)
                 loggerBuilder.appendLN(
                     "postJobAutoCancel->buildJob->uniquelyId:%s,time:%s",
                     uniquelyId.toSafelyUniquelyId(),
@@ -98,6 +91,37 @@
                 loggerBuilder.build2LogI()
             }
         }
+
+        /**
+         * Only an explicit true grants access; false or a still-null value both fall back to the
+         * not-agreed list.
+         */
+        private fun loadBatteryList(): List<BluetoothDeviceData> {
+            return if (model.hasAgreeBlueToothPermission.value == true) {
+                batteryAction.invoke()
+            } else {
+                BluetoothBatteryManager.getNotAgreeList()
+            }
+        }
+
+        /**
+         * Runs on the main thread because setting a LiveData value is only allowed there. The
+         * resumed state is read in the same block that sets the values, so the view cannot pause
+         * between the check and the delivery.
+         */
+        private suspend fun publishBatteryList(batteryList: List<BluetoothDeviceData>) {
+            withContext(Dispatchers.Main) {
+                val hasObservers = model.deviceListLiveData.hasObservers()
+                val isViewResume = BluetoothBatteryManager.broadcastReceiveHelper.isViewResume()
+                L.i("refresh bluetooth has observer :$hasObservers ,data is " +
+                                    "$batteryList ,, isViewResume $isViewResume")
+                if (isViewResume) {
+                    L.i("hfp list size " + batteryList.size + " , hfp list " + batteryList)
+                    model.hfpListLiveData.value = batteryList.toList()
+                    model.deviceListLiveDataNew.value = batteryList
+                }
+            }
+        }
     }
 
     object BatterJobType {
